The launch screen can leave the user stuck. It only moves on to the guide screen when the ad configuration arrives and the ad reports that it has ended. If the configuration request fails or hangs, or the splash ad never loads or never calls back, the app sits on a blank splash forever. A late ad callback could also open the guide screen a second time. The splash should always hand over to the guide screen exactly once, within a bounded time. It should not cut the wait short while the user has left the app, for example to follow an ad.

Today every way off this screen goes through adFinish. onCreate calls mISplashAPresenter.getAdConfig() and then waits. The presenter is expected to call showAd. showAd either calls adFinish(true) directly or registers this activity with AdUtil and starts initTTSplashAD or initSplashAD into binding.splashContainer. After that, only AdUtil calling adFinish moves the user on. showDialog(String errMsg) has an empty body. adFinish starts GuideActivity and finishes with no check of whether it has already run.

This leaves three ways to get stuck. First, the presenter's request may never answer, so neither showAd nor showDialog is called. Second, the request may fail. The presenter then probably reports the failure through showDialog, which does nothing. Third, the ad SDK may fail without calling the finisher listener. In all three cases the only thing on screen is an empty splash, and back just closes the app. The missing guard is a smaller problem: if the ad's end callback comes late, for instance after some other path has already navigated, a second GuideActivity gets started.

I want a single watchdog timer owned by the activity. It is armed in two phases with two limits. The first phase lasts from onCreate until showAd runs, with CONFIG_TIMEOUT_MILLIS of 5000. The second lasts from the moment an ad is started, with AD_TIMEOUT_MILLIS of 8000, which leaves room for a normal splash ad to play out. When the timer fires it calls adFinish(true). adFinish is the one exit point the header comment already promises, so the timer does not need a navigation path of its own. adFinish becomes idempotent through an mNavigated flag, and it cancels the timer. Whichever of the ad callback, the error path and the timeout comes first wins, and the others become no-ops.

One alternative is to push the timeout into AdUtil or the presenter. But the rule that this screen must always reach GuideActivity is this screen's job, and AdUtil is probably shared with other ad placements that want different behaviour. Another alternative is to put a timeout only around the ad. That would not cover a configuration request that hangs, which is the likelier case on a bad network. Re-arming one Runnable through a small scheduleTimeout helper keeps both phases on the same object. That makes cancelling trivial and means a callback from the first phase can never fire during the second.

showDialog gets a body that calls adFinish(true). An error from the config request is no reason to keep the user away from the app. Proceeding is the same thing showAd already does when ads are off. I am assuming the presenter uses showDialog only for this request on this screen, which is probably so, but it still has to be checked.

Lifecycle needs care. If the user taps the ad and the SDK opens a landing page, the activity is paused. A timer that kept running would navigate away behind the user's back. So onPause removes the pending callback but keeps mTimeoutMillis. onResume re-arms it with the same limit if nothing has navigated yet. The remembered limit is reset by cancelTimeout, which adFinish and onDestroy call, so the re-arm never survives navigation. On the first launch onResume also re-posts right after onCreate. scheduleTimeout removes the callback before posting, so there is never more than one pending, and the restart costs only the few milliseconds between the two calls. onDestroy clears the Handler so the Runnable does not outlive the activity. These overrides call super first, or last in onDestroy. That should fit BaseActivity, which probably does not make them final.

Ordering matters in two spots. In onCreate the timer is armed before getAdConfig. If the presenter answers synchronously and showAd falls through to adFinish, that call cancels a timer that is already set instead of one set afterwards. In showAd the ad timer is armed after setAdFinisherListener and before the init call. An ad that fails immediately and reports back still reaches adFinish and cancels it. The comment above that registration is extended to mention the timer.

Take the case where "first" is stored false, getADStatus() is 1, and the ad SDK silently fails to load. Today initTTSplashAD runs and nothing further happens, so the user is stuck indefinitely. With the change, the ad timer is posted for 8000 ms and adFinish(true) opens GuideActivity once it fires. Now take the case where the config request never answers. Today the screen never changes. With the change, the 5000 ms timer from onCreate fires and the guide opens. If the ad ends normally after 5 s, adFinish runs, sets mNavigated and cancels the 8000 ms timer. A duplicate callback afterwards returns early, so only one GuideActivity is started.

A test should pin down several things with a Robolectric-style paused main looper. Advancing 5000 ms without any presenter callback starts GuideActivity exactly once. showDialog starts it immediately. Calling adFinish twice yields one started activity. Pausing the activity past the limit and then resuming does not navigate until the full limit has passed again after resume.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +28,47 @@
     private ActivitySplashBinding binding;
     private ISplashAPresenter mISplashAPresenter;
 
+    // Upper bounds for waiting on the ad configuration and on a started splash ad.
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adFinish(true);
+        }
+    };
+    private long mTimeoutMillis;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scheduleTimeout(CONFIG_TIMEOUT_MILLIS);
         mISplashAPresenter = new SplashAPresenterImpl(this);
         mISplashAPresenter.getAdConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated && mTimeoutMillis > 0) {
+            scheduleTimeout(mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep mTimeoutMillis so the wait restarts when the user comes back.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -44,11 +82,17 @@
 
     @Override
     public void showDialog(String errMsg) {
-
+        // A failed config request must not keep the user on the splash screen.
+        adFinish(true);
     }
 
     @Override
     public void adFinish(boolean isCanGetReward) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelTimeout();
         startActivity(new Intent(this,GuideActivity.class));
         finish();
     }
@@ -69,8 +113,10 @@
         // with no stored flag the default true skips it. Status 1 picks initTTSplashAD, any other
         // nonzero value initSplashAD.
         if (!SPSearchUtil.getBoolean("first",true)&& MyCurrencyFun.getADStatus() !=0){
-            // Registered before the ad starts so that the ad's end reaches adFinish.
+            // Registered before the ad starts so that the ad's end reaches adFinish;
+            // the timer moves on if the ad never reports back.
             AdUtil.getInstance().setAdFinisherListener(this);
+            scheduleTimeout(AD_TIMEOUT_MILLIS);
             if (MyCurrencyFun.getADStatus() ==1){
                 AdUtil.getInstance().initTTSplashAD(this,binding.splashContainer);
             }else {
@@ -80,4 +126,15 @@
             adFinish(true);
         }
     }
+
+    private void scheduleTimeout(long millis) {
+        mTimeoutMillis = millis;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, millis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutMillis = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
